Image and video bubbles distort their thumbnails when the requested width is larger than the space the bubble offers. The width is cut down to what fits, but the height stays as requested, so a landscape picture turns into a portrait box and a tall one becomes a very long strip. Thumbnails that are too wide should shrink as a whole and keep the proportions given by their width and height. Thumbnails that already fit, including the default size, should look as they do now. This matters because the size is meant to convey the shape of the media.

The image and video branches size their placeholder the same way: a Box with `.width(v.width.dp)` followed by `.height(v.height.dp)`. Each modifier handles one dimension and knows nothing about the other. That is fine as long as both values fit the incoming constraints. It goes wrong as soon as only one of them fits, and in a chat bubble the width is the one that usually does not.

The enclosing Column is capped with `widthIn(max = 280.dp)`, and the comment above it works out that the content gets at most 280 − 2×12 = 256dp. `Modifier.width` states a preferred width that is coerced into the incoming constraints, so any larger value silently becomes 256dp. Nothing tells the height about this reduction. The comment mentions only the default 200dp image, which fits, so the wider case is simply not considered.

Take an Image with width 400 and height 300. Under the present lines the width is coerced to 256dp and the height stays 300dp. The requested ratio is 4:3, roughly 1.33, but the box on screen has a ratio of about 0.85. A landscape photo is therefore announced by a portrait placeholder. With the new sizing the same input gives 256dp by 192dp, which is 4:3 again.

The effect is stronger for tall media. A Video with width 1080 and height 1920 now produces a box 256dp wide and 1920dp high when the parent does not limit the height, which is probably the case inside a scrolling chat. That one message fills several screens. Scaled as a whole, it becomes 256dp by about 455dp, which is large but is the shape the caller described.

The fix is to let the width decide and derive the height from it. `widthIn(max = widthDp.dp)` lowers the maximum width to the requested value and otherwise leaves the parent's limit in force. `aspectRatio` then takes the largest width allowed and computes the matching height. Because the requested width is an upper bound, a small thumbnail is never enlarged to fill the bubble.

I prefer this to computing the scale against a constant of 256. That number holds only when the parent is wide enough for the bubble to reach its cap. If the parent leaves the content only 172dp, a default 200 by 150 thumbnail is distorted today as well, to 172 by 150. With the constraint-based sizing it becomes 172 by 129, and no second copy of the bubble's cap and padding has to be kept in step.

Two other routes are open and I reject both. `requiredWidth` would honour the requested number but let the thumbnail overflow the bubble, where the Column's clip would cut it off. `BoxWithConstraints` would give me the available width to calculate with, but it brings subcomposition for something that a plain layout modifier already does. Clamping the values in the data classes would also be wrong, because they cannot know how wide the bubble is.

Both branches repeat the same size, clip, background and alignment, so correcting them separately would leave two copies of a rule that is easy to get half right. I move the box into one private composable, `MediaThumbnail`, and let each branch pass its dimensions and its own text as content. The IMG label and the seconds label keep their text, and the 12dp corners, the `colors.border` fill and the centred alignment are the same as before.

One edge case needs care. `aspectRatio` requires a ratio greater than zero and throws an IllegalArgumentException otherwise, while the present modifiers accept a width of 0 and merely draw an empty box. Media with unknown dimensions could plausibly arrive as 0 by 0. Such a value must not start crashing the composition, so `thumbnailSize` uses the ratio only when both numbers are positive and otherwise falls back to the separate `width` and `height` modifiers.

For the default 200 by 150 size the result should not change in a normal bubble. The maximum width becomes 200dp, which is below 256dp, and the height is 200 divided by 4/3, so 150dp. The height is now rounded to whole pixels from the ratio instead of directly from dp, so at an unusual density it could differ by a pixel. I consider that acceptable.

A narrow but tall thumbnail, such as 200 by 1000, also keeps its size, because its width fits and its proportions are already correct. Limiting the height would be a separate design decision, and I leave it alone. The opposite extreme has a cost: a 1600 by 90 panorama now shrinks to 256 by about 14dp, so its placeholder text may be cropped by the clip. That is the honest shape of such an image, and the text is only a visual stand-in.

Intrinsic measurement is the one place where the two approaches differ beyond the fix. A fixed `width` reports itself as the intrinsic width, while `aspectRatio` without a known height asks its content. This matters only if some parent sizes the bubble with `IntrinsicSize`, which is unlikely for a row that fills the width, but it still has to be checked in the callers. The design system's catalog section uses a Text and a System bubble, and neither goes through the thumbnail sizing.

The documentation should state the contract, since `width` and `height` carry no unit or meaning in the data classes today. I describe them as a preferred size in dp that is scaled down with its ratio when the bubble is narrower. The comment above the Column also has to say what happens to a wider image, because it currently stops at the case that fits. The only new import is `aspectRatio`, from the layout package already in use.

A Compose test can pin this down without a tag on the thumbnail. At density 1, a bubble with an Image of 400 by 300 and one with an Image of 256 by 192 and the same label must have equal heights in a parent wide enough for the cap. Under the present lines the first is 108dp taller. The same comparison should run for Video, along with a case in a narrow parent. A further case should render 0 by 0 and expect no exception.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,14 +49,25 @@
         /** Plain text body. */
         data class Text(val body: String) : Variant
 
-        /** Inline image thumbnail. */
+        /**
+         * Inline image thumbnail.
+         *
+         * [width] and [height] are the preferred size in dp. When the bubble offers less than
+         * [width], the thumbnail is scaled down as a whole and keeps its aspect ratio. It is
+         * never scaled up.
+         */
         data class Image(
             val thumbnailLabel: String,
             val width: Int = 200,
             val height: Int = 150,
         ) : Variant
 
-        /** Inline video thumbnail with duration. */
+        /**
+         * Inline video thumbnail with duration.
+         *
+         * [width] and [height] are the preferred size in dp and are scaled down in the same way
+         * as for [Image].
+         */
         data class Video(
             val thumbnailLabel: String,
             val durationSec: Int,
@@ -152,7 +164,8 @@
     ) {
         // The clip comes before the background so the fill follows ShapeTokens.ChatBubble. Own
         // bubbles get a 0dp border and therefore no outline. The padding sits inside widthIn, so
-        // content gets at most 280 − 2×12 = 256dp, and a default 200dp image fits within that.
+        // content gets at most 280 − 2×12 = 256dp, or less in a narrow parent. A default 200dp
+        // image fits within 256dp. A wider one is scaled down proportionally by thumbnailSize.
         Column(
             modifier = Modifier
                 .widthIn(max = 280.dp)
@@ -187,13 +200,9 @@
                     color = bubbleFg,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                is MarMessageBubble.Variant.Image -> Box(
-                    modifier = Modifier
-                        .width(v.width.dp)
-                        .height(v.height.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.border),
-                    contentAlignment = Alignment.Center,
+                is MarMessageBubble.Variant.Image -> MediaThumbnail(
+                    widthDp = v.width,
+                    heightDp = v.height,
                 ) {
                     // The "IMG" text is visual only. Because descendants are merged, a screen
                     // reader says "фото" from the synthesized label instead.
@@ -203,13 +212,9 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                is MarMessageBubble.Variant.Video -> Box(
-                    modifier = Modifier
-                        .width(v.width.dp)
-                        .height(v.height.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(colors.border),
-                    contentAlignment = Alignment.Center,
+                is MarMessageBubble.Variant.Video -> MediaThumbnail(
+                    widthDp = v.width,
+                    heightDp = v.height,
                 ) {
                     // The duration is shown as raw seconds with no minute formatting, so
                     // durationSec = 95 renders as "▶ 95s".
@@ -262,6 +267,50 @@
 }
 
 /**
+ * Плейсхолдер медиа с содержимым по центру, общий для
+ * [MarMessageBubble.Variant.Image] и [MarMessageBubble.Variant.Video].
+ *
+ * [widthDp] и [heightDp] — желаемый размер в dp, см. [thumbnailSize].
+ */
+@Composable
+private fun MediaThumbnail(
+    widthDp: Int,
+    heightDp: Int,
+    content: @Composable () -> Unit,
+) {
+    // The size comes before the clip, so the rounded corners follow the scaled box.
+    Box(
+        modifier = Modifier
+            .thumbnailSize(widthDp = widthDp, heightDp = heightDp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MarTheme.colors.border),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Задаёт размер миниатюры с сохранением пропорций. Если доступная ширина
+ * меньше [widthDp], высота уменьшается вместе с шириной: 400×300 при
+ * доступных 256dp даёт 256×192. Увеличения сверх [widthDp] не бывает.
+ */
+private fun Modifier.thumbnailSize(widthDp: Int, heightDp: Int): Modifier =
+    if (widthDp > 0 && heightDp > 0) {
+        // widthIn only lowers the maximum, so a narrower limit from the parent still applies.
+        // aspectRatio then takes the largest allowed width and derives the height from it.
+        this
+            .widthIn(max = widthDp.dp)
+            .aspectRatio(widthDp.toFloat() / heightDp)
+    } else {
+        // aspectRatio throws for a ratio that is not positive, so sizes without a usable ratio
+        // are applied to each dimension separately.
+        this
+            .width(widthDp.dp)
+            .height(heightDp.dp)
+    }
+
+/**
  * Синтезирует полное русское описание сообщения для a11y. Порядок:
  * автор / время / тип содержимого / caption.
  */
